If the emulator drops its socket while launches are still unanswered, those launches stay marked as in flight. Every later request for the same package is then silently ignored, and the client is never told that anything went wrong. Please make the loss of a connection settle the launches that were sent over it: after a short wait, in case an answer still arrives another way, each one should be reported to the client as a Fail trouble event and its package should become launchable again. Launches sent over a newer connection must not be affected.

The rule for repeated launches is in the header comment: a package in mStartedApplications cannot be launched again until the emulator reports a result or trouble for it. That holds only while the emulator can still report. Replies arrive over one local socket, and once it closes, nothing more can arrive on it. The entry in the map does not know that.

Take the package com.example.app. The task calls putIfAbsent with that key and false, gets null back, and writes the name. Suppose the emulator then closes its end. In the reader, readLine returns null and the while loop ends, yet nothing there connects the end of the loop with launches waiting on that socket. On the next request putIfAbsent returns the stored false, which is not null, so the request is treated as a duplicate and ignored. The user taps the app and sees nothing, and the client has had no event to explain it.

The cause is that the file has no notion of which launch belongs to which connection. The map value is a Boolean that, by its own comment, is never read. The socket and the writer are two separate fields that get overwritten on reconnect, and the reader is submitted as this and takes mSocket from the field when it starts. By the time a reader ends, there is no reliable way to ask what was waiting on it.

The tempting small fix is to clear the whole map when the reader ends. I reject it because the next launch may already have reconnected and gone out over a new socket. Clearing everything would release that healthy launch, and reporting everything would tell the client that a working launch has failed. Releasing the keys without an event is no better, since a client waiting for an outcome would still wait forever.

So I make the connection an object. Connection holds one LocalSocket, its PrintWriter and its reader loop, and mConnection replaces the pair of fields. The parsing stays where it is, in what becomes readReplies, and it is handed the socket it must read. A reader can therefore never pick up a socket opened after it was submitted. The outer class no longer needs to be Runnable; it is package-private and submits itself only in connect, so probably nothing else depends on that, but a compile of the module should confirm it.

The other half is the map value. Instead of an ignored Boolean I store the Task itself. It already knows the name it was asked to launch, and it gains its key and the connection it was last written to. When a connection ends, failUnanswered walks the tasks and picks out those whose mSentOn is that connection. Nothing else in the map is touched.

Reporting at the instant the socket closes would be too eager. When the emulator exits normally, the socket closes as part of that, and the launcher probably announces its own finish a moment later, possibly with a result that makes a failure report wrong. I therefore wait five seconds before settling. If a launch is answered or cleared in that time, its entry is gone and nothing is sent. A finish that comes later than that can still follow a Fail event, which I accept as the price of not waiting without limit.

The delay should not be a sleep on the reader thread. That executor has a single thread, and if a new connection opens during the wait, its reader loop would be held up. A timer on the same executor would be worse, because a long-lived reader loop would occupy the thread and the timer might not fire for hours. The work thread suits better: its tasks are short, apart from an emulator start, which is limited to a minute. I turn it into a single-threaded scheduled executor, which still runs submitted launches in order.

Running the settling on the work thread also removes most of the races. mConnection, mKey and mSentOn are written and read only there, so they need neither volatile nor locks. A launch cannot be half written while failUnanswered looks at it. If an emulator start is in progress when the five seconds are up, the report waits until that task is done, so the delay is a minimum and not an exact figure.

One ordering matters. Connection.run closes the socket before it schedules the settling. A write that got through before the close belongs to a task that has already recorded this connection, and the settling comes after that task on the same thread. A write attempted after the close fails, checkError reports it, and the existing reconnect and retry take over. There is no gap in which a launch counts as sent on a connection that has already been settled. I put the close and the schedule in a finally block so that an unexpected exception out of readReplies does not leave launches stranded either.

The reader thread can still remove entries while failUnanswered iterates. ConcurrentHashMap tolerates that, and I use the two-argument remove with the key and the task. It returns true only if that very task was still in the map, so a launch whose entry an answer has already removed is not reported again. It also protects a later request for the same package, because that request is a different Task under the same key.

With the new lines the example goes differently. com.example.app is stored with its task, and mSentOn is the first connection. The socket closes, and five seconds later the entry is still there, so it is removed and the client receives Fail for com.example.app. The next request gets null from putIfAbsent and goes ahead. If org.example.other was launched meanwhile over a second connection, its mSentOn differs and it keeps waiting for its own reply. For a launch requested by path, the event carries the path as it was requested, while the key is the package name taken from the archive.

The connecting code changes slightly as a consequence. Today one LocalSocket is created in establishConnection and reused for every attempt in the polling loop. With the socket inside Connection, each attempt gets a new one, and a failed attempt closes its own before rethrowing, so a minute of polling does not pile up descriptors. The loop condition tests mConnection instead of mOutput and otherwise keeps its meaning, since the field is assigned only when the constructor succeeds.

A test should use a local server socket standing in for the emulator. It should check that closing it with one launch unanswered yields one Fail event with the requested name, and that the same package can then be launched again. It should also check that a launch sent over a second connection survives the loss of the first, and that an entry cleared within the wait produces no event.

@@ -4,7 +4,7 @@
  * the connection, or starts the emulator through EmulatorLauncher and polls until it answers, then
  * writes the name as one line. A reader thread parses replies into intents and forwards them to
  * the launcher. The shared mStartedApplications map stops a package from being launched twice
- * until the emulator reports a result or trouble for it.
+ * until the emulator reports a result or trouble for it, or the connection it was sent on is lost.
  */
 package com.dorrarex.emulator.client;
 
@@ -24,11 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
-class EmulatorConnection implements Runnable {
+class EmulatorConnection {
 
     private static final String TAG = EmulatorConnection.class.getSimpleName();
 
@@ -36,6 +37,11 @@
      * Longest wait, one minute, for a newly started emulator to accept the socket.
      */
     private static final long MAX_START_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Wait between losing a connection and failing the launches still unanswered on it.
+     */
+    private static final long REPLY_GRACE_TIME = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Random per class load, so the socket name differs on each run; it is also handed to the
@@ -53,23 +59,25 @@
 
     private volatile EmulatorLauncher mEmulatorLauncher;
 
-    private LocalSocket mSocket;
-    private volatile PrintWriter mOutput;
+    /**
+     * Null while there is no connection; used on the work thread only.
+     */
+    private Connection mConnection;
 
     /**
      * Each executor has one thread, so launch tasks run in submission order and reader loops never
-     * overlap.
-     */
-    private final ExecutorService mWorkThread = Executors.newSingleThreadExecutor();
+     * overlap. The work thread also settles the launches of a lost connection.
+     */
+    private final ScheduledExecutorService mWorkThread = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService mReaderThread = Executors.newSingleThreadExecutor();
 
     private long mStartTime;
 
     /**
-     * Keys are package names or paths; a key being present marks a launch in flight, the Boolean
-     * value is not read.
-     */
-    private final ConcurrentHashMap<String, Boolean> mStartedApplications = new ConcurrentHashMap<String, Boolean>();
+     * Keys are package names or paths; a key being present marks a launch in flight, the value is
+     * the task that sent it.
+     */
+    private final ConcurrentHashMap<String, Task> mStartedApplications = new ConcurrentHashMap<String, Task>();
 
     EmulatorConnection(File path, Context context, Configuration config) {
         this.mContext = context;
@@ -102,13 +110,12 @@
     }
 
     /**
-     * Clearing mOutput first makes it the connected flag; if the first attempt fails the emulator
-     * is started and polled.
+     * Clearing mConnection first makes it the connected flag; if the first attempt fails the
+     * emulator is started and polled.
      */
     private void establishConnection() {
-        mOutput = null;
+        mConnection = null;
         mStartTime = System.currentTimeMillis();
-        mSocket = new LocalSocket();
         try {
             connect();
         } catch (IOException e) {
@@ -118,18 +125,17 @@
     }
 
     private void connect() throws IOException {
-        mSocket.connect(EMULATOR_ADDRESS);
-        mOutput = new PrintWriter(mSocket.getOutputStream());
+        mConnection = new Connection();
         // Each successful connect starts a reader loop on this connection.
-        mReaderThread.submit(this);
+        mReaderThread.submit(mConnection);
     }
 
     /**
      * Retries once a second until connected, the launcher stops running or the minute runs out; on
-     * timeout mOutput stays null.
+     * timeout mConnection stays null.
      */
     private void waitForEmulatorStart() {
-        while (mOutput == null && mEmulatorLauncher.isRunning()
+        while (mConnection == null && mEmulatorLauncher.isRunning()
                 && System.currentTimeMillis() < mStartTime + MAX_START_TIME) {
             try {
                 TimeUnit.SECONDS.sleep(1);
@@ -145,10 +151,10 @@
      * pair ends the block and is consumed. For "A", "k=v", "" the intent A with extra k=v goes to
      * the client.
      */
-    public void run() {
+    private void readReplies(LocalSocket socket) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
@@ -210,8 +216,63 @@
         return false;
     }
 
+    /**
+     * Frees the launches still waiting on a lost connection and reports Fail for each; runs on the
+     * work thread.
+     */
+    private void failUnanswered(Connection connection) {
+        for (Task task : mStartedApplications.values()) {
+            // remove succeeds only if nothing else has settled this very launch in the meantime.
+            if (task.mSentOn == connection && mStartedApplications.remove(task.mKey, task)) {
+                mEmulatorLauncher.sendTroubleEventToClient(Emulator.Trouble.Fail, task.mPackageName);
+            }
+        }
+    }
+
+    /**
+     * One connected socket with its writer and reader loop.
+     */
+    private class Connection implements Runnable {
+        private final LocalSocket mSocket = new LocalSocket();
+        private final PrintWriter mOutput;
+
+        Connection() throws IOException {
+            try {
+                mSocket.connect(EMULATOR_ADDRESS);
+                mOutput = new PrintWriter(mSocket.getOutputStream());
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        public void run() {
+            try {
+                readReplies(mSocket);
+            } finally {
+                // Closed before settling, so no later launch can still be written here.
+                close();
+                mWorkThread.schedule(new Runnable() {
+                    public void run() {
+                        failUnanswered(Connection.this);
+                    }
+                }, REPLY_GRACE_TIME, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void close() {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     private class Task implements Runnable {
         private final String mPackageName;
+        private String mKey;
+        private Connection mSentOn;
 
         Task(String packageName) {
             this.mPackageName = packageName;
@@ -224,8 +285,9 @@
             if (mPackageName.startsWith(File.separator)) {
                 key = mContext.getPackageManager().getPackageArchiveInfo(mPackageName, 0).packageName;
             }
+            mKey = key;
             // A second request for a key already pending is ignored.
-            if (mStartedApplications.putIfAbsent(key, false) == null) {
+            if (mStartedApplications.putIfAbsent(key, this) == null) {
                 boolean result = runApplication();
                 // One failed write triggers a reconnect, or an emulator start, and a single retry;
                 // a second failure frees the key and reports Fail.
@@ -241,10 +303,11 @@
         }
 
         private boolean runApplication() {
-            if (mOutput != null) {
-                mOutput.println(mPackageName);
+            if (mConnection != null) {
+                mSentOn = mConnection;
+                mConnection.mOutput.println(mPackageName);
                // checkError flushes the writer and reports whether any write has failed.
-               return !mOutput.checkError();
+               return !mConnection.mOutput.checkError();
             }
             return false;
         }
